A host showing this goods list cannot tell when a page has arrived or how big the result is. The search's page number and total pages are used only inside the list. The test has to poll the adapter data. Hosts need a way to be told after each page lands, including an empty result, so they can show counts or react to "nothing found".

Each page is loaded in two steps. The condition search returns goods ids together with `pageNumber` and `totalPage`, and `getGoods` forwards both as `page` and `pageAll`. Then one of two things happens. If the id list is null or empty, `simpleRequestData` runs at once with an empty list and loading ends. Otherwise the goods request is posted, and its `onSuccess` hands `response.body().content` to `simpleRequestData`, while `onFinish` ends the loading. The page numbers and the row count go into the base list and nowhere else. The only public surface is `setData`, `setRefresh`, `getRefresh` and the adapter. The activity probably has to watch the adapter data to learn anything, and the activity test does exactly that, waiting until `getAdapter().getData()` is empty.

I want to add a small public callback interface and a setter on the view. The callback is fired right after `simpleRequestData` on both success paths of `getGoods`. It carries the page number, the total pages and the number of goods records that arrived. I could instead expose getters for the last page and total, but a host would still need to know when to read them. A listener answers both the "when" and the "what". Another option is to fire from `endLoading`. I reject it because `endLoading` also runs on errors and when `words` is null, and it has no page data there. Keeping the call next to `simpleRequestData` ties it to "a page reached the list" and nothing else.

Some edge cases. The listener is optional, so both calls check it for null first. A host that never sets one sees no difference, and the activity and the `GoodsAutoListView` subclass keep working unchanged. The goods response content might be null. `simpleRequestData` still receives it as before, but the count passed on is 0 in that case so the callback cannot throw. Error paths in both requests keep their current behaviour and do not notify. A host learns about failures from the toast as today. In the empty branch the callback fires before `endLoading`. In the goods branch it fires in `onSuccess`, before `onFinish` ends the loading. So in both cases the host is told while the loading state is still up, and both branches behave the same way.

Two examples. Say a search answers `pageNumber` 2, `totalPage` 5 and ids 12 and 40, and the goods request returns two records. Today the two rows reach the adapter and nothing else happens. With the change the listener also receives (2, 5, 2). Now say a search answers `pageNumber` 1 and `totalPage` 0 with an empty id list. Today the list is handed no rows. With the change the listener additionally receives (1, 0, 0), which a host can treat as "no goods found".

A test should check a few things. An empty search result reports a count of 0 with the search's own page numbers. A filled page reports the number of records the goods request returned. An error in either request does not call the listener. Calling `setData` with no listener set must keep the current behaviour exactly.

@@ -43,6 +43,20 @@
 
     private GoodsWords words;
     private SmartRefreshLayout outerRefresh;
+
+    /**
+     * Told after each page of goods reaches the list, with the search's page number, its total
+     * pages and how many goods records that page brought; errors do not call it.
+     */
+    public interface OnGoodsLoadedListener {
+        void onGoodsLoaded(int page, int pageAll, int count);
+    }
+
+    private OnGoodsLoadedListener onGoodsLoadedListener;
+
+    public void setOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        this.onGoodsLoadedListener = listener;
+    }
 
     public GoodsListView(Context context) {
         super(context);
@@ -135,6 +149,9 @@
         // close the page or show it empty, and no goods request is sent.
         if (list == null || list.isEmpty()) {
             simpleRequestData(new ArrayList<>(), page, pageAll);
+            if (onGoodsLoadedListener != null) {
+                onGoodsLoadedListener.onGoodsLoaded(page, pageAll, 0);
+            }
             endLoading();
             return;
         }
@@ -148,7 +165,11 @@
         OKHttp.post(JSONTools.toJSON(postGoods), url, new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
-                simpleRequestData(response.body().content, page, pageAll);
+                List<Goods> goods = response.body().content;
+                simpleRequestData(goods, page, pageAll);
+                if (onGoodsLoadedListener != null) {
+                    onGoodsLoadedListener.onGoodsLoaded(page, pageAll, goods == null ? 0 : goods.size());
+                }
             }
 
             @Override
